getFlagValue repeats the same preparation in every branch: each kind, and the default, reads the flag registry and touches the flag provider before reading its own flag. The Long kinds also repeat a three-line read, check and return. The one fact that matters, which kind reads which flag and as what type, is buried, and a new kind can easily miss a step. State the shared preparation once and reduce each kind to its own flag read. Every kind must keep its flag, its return type, its narrowing and its behaviour when the flag is null.

The method getFlagValue is a switch on kind, and every branch opens with the same two statements: it loads FlagRegistry.flags into a local that nothing then uses, and it calls getClass on the provider result cast to MeasurementFlags. Only after that does the branch do something of its own. The comment above the method says this is deliberate, so that the registry and provider are initialized before the flag is read. The rule holds for the whole method, yet it is written out in all eighteen branches, counting the default.

The Long kinds add a second layer of repetition. Each stores the flag in a local, calls getClass on it purely to fail on null, and returns it. A branch for kind 12 therefore spends a block of five statements to say that kind 12 reads flag12. The meaningful difference between kinds 12 and 13 is one digit in the label and one in the field name, surrounded by text that is identical.

That is a real weakness for this method, because it is essentially a table. Someone checking that kind 22 reads flag22, or that 26 narrows and 25 does not, has to look past the preparation every time. Someone adding a kind has to copy the preparation too, and leaving out the registry read or the provider call still compiles. The mistake would probably surface only when that kind happens to be the first one asked for.

I want the preparation at the top of the method, before the switch. This is safe because there is no branch that skips it: the default performs it as well, so every possible value of kind already runs both statements first. Moving them ahead of the switch keeps the order registry, provider, flag for every kind. The switch reads only the final int field kind, so evaluating it after the preparation instead of before cannot select a different branch.

I keep the two statements exactly as they are. The unused local looks removable, but a bare field access is not a legal Java statement, and reading the static field is what touches the registry. The getClass call on the provider result also stays, since it makes a null provider fail before any flag is read. The explanatory comment moves down next to these statements, and it has to be reworded, because saying that each case does the touching would no longer be true.

For the Long kinds I use Objects.requireNonNull around the existing cast and get call. It returns its argument, so the null check and the return fit in one expression, which the getClass idiom cannot do without a local. It also states the intent directly, where calling getClass and dropping the result needs a comment to be understood. It needs one import from java.util, next to the List import that is already there.

I consider a private helper that takes a flag, reads it, casts it and checks it. That would need the declared type of the flag fields in its signature, and this code only ever calls get on them and casts the result. Keeping the cast at each read avoids depending on that type, and the standard method already does the remaining part. A helper of my own would just be another name for it.

A lookup table indexed by kind is the other tempting shape. It would shrink the method further, but it would gather all the flag fields when the table is built, which could well change when MeasurementFlags is initialized relative to the registry. It would also need separate handling for the three narrowed kinds, the String kind, and the fallback for 16 and 29. A switch with one return per label keeps those differences beside the kind they belong to.

The kinds that are not plain Longs need care. Kinds 24, 26 and 28 cast a Long to int, and unboxing already throws on null, so they need no extra check. Kind 27 returns a String with no check at all, and a null there goes back to the caller as null. Wrapping it in requireNonNull for uniformity would be a behaviour change, so I leave it as a plain cast and keep the comment that says why.

Take kind 12 with flag12 holding 10. Today the branch touches the registry and provider, stores the Long 10, passes the getClass call and returns that Long. With the new form the method touches the registry and provider first, enters case 12 and returns the same Long through requireNonNull. If flag12 yields null, today's getClass call throws NullPointerException, and requireNonNull throws NullPointerException too. Only the top stack frame and possibly the exception's message differ, and I doubt anything relies on those.

Now take kind 24 with a stored value of 4294967301. The cast keeps the low 32 bits, so the result today is the Integer 5, and it is still the Integer 5 afterwards because the return expression is untouched. Whether silent narrowing is desirable is a separate question, and I do not want to mix a change of results into a restructuring. The comment describing it stays with kind 24 and still covers 26 and 28.

The default branch deserves the same attention. It serves kinds such as 0, 16 and 29 by reading defaultFlag, and it rejects null the way the other Long kinds do. It keeps its note that adding a case changes what that kind returns, since that warning is about the dispatch and not about the boilerplate. I do not add an explicit case 16 to fill the visible gap between 15 and 17, because the fallback already answers for it.

Callers should see nothing new. One place in the program passes FlagValueSource.Variant0 as a key when looking something up in a coroutine context, and that depends on the constant and its type, neither of which I touch. The signature of getFlagValue stays public Object with no arguments. The remaining effect is that the bodies lose their block scopes, which is harmless because they no longer declare locals.

A test should pin the mapping, not the layout. With distinct values in the flags, each of kinds 11 to 15 and 17 to 28 should return its own flag, and 0, 16 and 29 should return the default one. It should assert runtime types: Integer for 24, 26 and 28, String for 27, Long otherwise. It should also check that a null Long flag throws NullPointerException while a null flag27 returns null, and that 4294967301 narrows to 5. Controlling the flag values probably needs some setup around MeasurementFlags, which I still have to check.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagValueSource
         implements ContextKey,
@@ -94,158 +95,61 @@
     }
   }
 
-  // Each case first touches the flag registry and the flag provider so both are initialized
-  // before the flag itself is read.
   @Override
   public Object getFlagValue() {
+    // Touch the flag registry and the flag provider first, for every kind, so both are
+    // initialized before the flag itself is read.
+    List flags = FlagRegistry.flags;
+    ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
+
     // Kinds 11 to 15 and 17 to 28 each read the flag of the same number, and any other kind, such
     // as 0, 16 or 29, reads defaultFlag. Return types differ by kind: a Long for most, an Integer
     // for 24, 26 and 28, and a String for 27.
     switch (kind) {
       case 11:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag11.get();
-          // Calling getClass on the value turns a null flag into a NullPointerException here
-          // instead of returning null to the caller.
-          value.getClass();
-          return value;
-        }
+        // For every Long kind, requireNonNull turns a null flag into a NullPointerException here
+        // instead of returning null to the caller.
+        return Objects.requireNonNull((Long) MeasurementFlags.flag11.get());
       case 12:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag12.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag12.get());
       case 13:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag13.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag13.get());
       case 14:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag14.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag14.get());
       case 15:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag15.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag15.get());
       case 17:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag17.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag17.get());
       case 18:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag18.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag18.get());
       case 19:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag19.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag19.get());
       case 20:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag20.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag20.get());
       case 21:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag21.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag21.get());
       case 22:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag22.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag22.get());
       case 23:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag23.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag23.get());
       case 24:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          // The Long is cast to int, which keeps only its low 32 bits, so a stored 4294967301
-          // becomes 5, and a null flag throws NullPointerException on unboxing. Kinds 26 and 28
-          // narrow the same way.
-          return (int) ((Long) MeasurementFlags.flag24.get()).longValue();
-        }
+        // The Long is cast to int, which keeps only its low 32 bits, so a stored 4294967301
+        // becomes 5, and a null flag throws NullPointerException on unboxing. Kinds 26 and 28
+        // narrow the same way.
+        return (int) ((Long) MeasurementFlags.flag24.get()).longValue();
       case 25:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          Long value = (Long) MeasurementFlags.flag25.get();
-          value.getClass();
-          return value;
-        }
+        return Objects.requireNonNull((Long) MeasurementFlags.flag25.get());
       case 26:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          return (int) ((Long) MeasurementFlags.flag26.get()).longValue();
-        }
+        return (int) ((Long) MeasurementFlags.flag26.get()).longValue();
       case 27:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          // The String case has no getClass call, so a null flag value is returned as null.
-          return (String) MeasurementFlags.flag27.get();
-        }
+        // The String case has no null check, so a null flag value is returned as null.
+        return (String) MeasurementFlags.flag27.get();
       case 28:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          return (int) ((Long) MeasurementFlags.flag28.get()).longValue();
-        }
+        return (int) ((Long) MeasurementFlags.flag28.get()).longValue();
       default:
-        {
-          List flags = FlagRegistry.flags;
-          ((MeasurementFlags) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-          // defaultFlag serves every kind not listed above, so adding a case for a new kind
-          // changes what that kind returns.
-          Long value = (Long) MeasurementFlags.defaultFlag.get();
-          value.getClass();
-          return value;
-        }
+        // defaultFlag serves every kind not listed above, so adding a case for a new kind
+        // changes what that kind returns.
+        return Objects.requireNonNull((Long) MeasurementFlags.defaultFlag.get());
     }
   }
 }
